Tapping a user in the search results always opens the profile dialog, and tapping your own entry does nothing. The screen that owns the list has no way to react to a tap itself. A search used to pick a user, for example to add or mention someone, cannot reuse these rows without copying the whole binder. The owner should be able to be told which user was tapped, including the signed-in account. It should also be able to decide whether the usual profile dialog still opens. Screens that set nothing must behave exactly as they do today.

Today every row's holder is its own click listener. In bindUser the holder is installed with setOnClickListener(holder) and then stores the bound UserInfo in its user field. On a tap, onClick reads user.getUserId(). It asks AccountManager whether that id is the signed-in account. If it is not, it finds the Activity through UiConfig.findActivity(nameView) and shows a new UserProfileDialog for the id. Nothing outside the holder takes part, so the reaction to a tap is fixed for every screen that uses this binder.

The binder is created in the search-user activity, which then only calls setKeyword. That is the only way a screen can currently shape these rows. A different screen that wants the same row with a different tap action, such as selecting a user, has nothing to hook into. The only other route is to subclass and override createViewHolder with a holder of its own, which repeats all of the row wiring.

I want an optional callback that the binder's owner can register. The callback receives the tapped UserInfo and returns a boolean. True means the owner has handled the tap and no profile dialog should open. False means the existing behaviour should run as if no callback were set. The boolean keeps both uses cheap. A picker screen consumes every tap. A screen that only wants to record or track taps returns false and keeps the dialog. When no callback is set, the flow is the current one, so the search-user activity sees no difference.

The code offers two ways to get the callback to the holder. The first follows the keyword field: copy the callback into the holder during bind. The keyword comment already admits that visible rows only pick up a new value after they are bound again. Repeating that staleness for a click handler would be worse, because a screen that sets its callback after the first layout would get the old behaviour on visible rows until they scroll. So the holder keeps a reference to the binder that bound it, set in bindUser next to user. onClick reads the binder's current callback at tap time. UserViewHolder is a static nested class, so it can read the binder's private field through that reference. No outer-instance coupling is needed and the constructor stays as it is. Any subclass that builds holders through createViewHolder keeps compiling.

The second way would be to pass the binder into the UserViewHolder constructor. I reject it, because it changes a constructor that a subclass in the same package may call. Assigning the reference in bindUser works just as well, since bindUser always runs before the row can be tapped. It already sets the click listener and user in the same place, and binder is set there too, so onClick never sees a null binder on a bound row.

The order inside onClick matters. The callback is asked first, before the signed-in check. A picker may legitimately want the user's own entry, and the owner is in a better position to decide that than the binder. So with a callback set, tapping your own entry now reaches the callback, which it never could before. If the callback returns false, the own-entry tap still does nothing, exactly as today. The AccountManager check, the Activity lookup and the null check on the activity stay untouched after the new early return.

Three examples. First, with no callback set, a tap on another user with id 42 reads a null callback, falls through, and opens UserProfileDialog for 42, as it does now. A tap on the signed-in user's own row also falls through, and isCurrentUser returns true, so nothing happens. Second, with a callback that always returns true, a tap on 42 delivers that user's UserInfo to the callback and returns, so no dialog opens. A tap on the own row also reaches the callback. Third, with a callback that returns false, the callback sees the tap on 42 and the dialog still opens afterwards.

Setting the callback to null restores the default. Because the holder reads it at tap time, that applies at once to rows already on screen, which I note in the setter's comment. The callback is not annotated NonNull on the setter, since null is a meaningful value. The UserInfo passed in is annotated NonNull. That is safe because the only way to reach onClick is through bindUser, which sets user from a NonNull parameter before anything can be tapped.

Besides the new code, comments need to change. The class header currently says a tap opens a profile dialog for any user other than the signed-in account. That becomes false once a callback can intercept the tap, so I reword it to describe the callback getting the first chance and the dialog as the fallback. The comment inside onClick about tapping your own entry stays true for the fallback path, and it sits below the new early return, so I leave it.

The interface is public and nested in the binder. The callback is a new name that owners must use, so it needs to be reachable from the activity package. Its placement next to the keyword field keeps the binder's configurable state together. highlightKeyword, the avatar selection and the keyword field are unrelated to the tap path, and I leave them alone.

A test should pin down these cases. Without a callback, onClick on a non-current user opens the dialog and on the current user does nothing. With a callback returning true, the callback receives exactly the bound UserInfo and no dialog is created, for both the current and another user. With a callback returning false, behaviour matches the no-callback case after the callback has been called once. A callback set after bindUser is honoured by the already bound holder, and clearing it with null brings back the dialog without rebinding.

@@ -2,8 +2,9 @@
  * Binds user search results. Each row shows the nick and the formatted id with the search keyword
  * highlighted, plus an avatar chosen from the user's avatar URL or sex. The keyword is a single
  * field shared by all rows, set through setKeyword and read during each bind. Each row's holder is
- * its click listener and stores the bound UserInfo, and a tap opens a profile dialog for any user
- * other than the signed-in account.
+ * its click listener and stores the bound UserInfo together with the binder that bound it. A tap
+ * is first offered to the binder's OnUserClickListener, if one is set; when there is none or it
+ * declines the tap, a profile dialog opens for any user other than the signed-in account.
  */
 package com.zalnorio.ui.adapter2;
 
@@ -34,6 +35,26 @@
      * they are bound again.
      */
     private String keyword;
+
+    /**
+     * Receives taps on search rows before the default profile dialog is considered.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called for every tapped row, including the signed-in account's own entry.
+         *
+         * @param user the UserInfo bound to the tapped row
+         * @return true if the tap is handled and no profile dialog should open, false to fall back
+         * to the default behaviour
+         */
+        boolean onUserClick(@NonNull UserInfo user);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour. Holders read it at tap time, so a new value
+     * applies to rows already on screen without binding them again.
+     */
+    private OnUserClickListener userClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -72,6 +93,7 @@
         holder.aliceIdView.setText(highlightKeyword(keyword, UiConfig.formatAliceId(item.getAliceId()), UiConfig.highlightColor));
         holder.itemView.setOnClickListener(holder);
         holder.user = item;
+        holder.binder = this;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +103,7 @@
         final TextView aliceIdView;
         final ImageView avatarView;
         UserInfo user;
+        UserSearchBinder binder;
 
         UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +114,10 @@
 
         @Override
         public void onClick(View v) {
+            // The owner's listener, if any, gets the first chance; it is read here rather than at
+            // bind time, so a listener set after binding still applies.
+            OnUserClickListener listener = binder.userClickListener;
+            if (listener != null && listener.onUserClick(user)) return;
             long userId = user.getUserId();
             // Tapping your own entry does nothing; userId is compared with the account held by
             // AccountManager.
@@ -131,4 +158,12 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the listener offered each tap before the profile dialog; null restores the default.
+     * Takes effect on the next tap of any row, including rows already on screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
 }
